A study record carries an in-memory range: a start and end position, and a start and end time. Nothing sets that range when the record is built, so a new record, or one read back from the viewer_study table, claims to run from zero to zero even though it knows its own media position and action time. Make every record begin with a range covering exactly its own position and action time, whether fresh or loaded. A negative position or time should still give zero in the range. Stored values, columns, constructor arguments and titles must stay as they are.

The record has two sorts of fields. Some are stored as columns, such as mediaPosition, and some are marked @Ignore and live only in memory. Among the second sort are startPos, endPos, startTimePos and endTimePos, which together describe a stretch of study. They are plain public long fields with no initial value, so Java gives them zero.

The constructor receives mediaPosition and actTime, hands actTime up to BaseStat and copies mediaPosition into its field, but never touches the range. The comment above it says the DAO calls this same constructor with cursor values, so a loaded row goes through exactly the same path. Both a fresh record and a loaded one therefore end up with a range of zero to zero.

That is wrong rather than merely empty, because zero is a legitimate position. Someone reading startPos on a loaded row cannot tell "this study began at the very start" from "nobody filled this in". For the times it is worse: the toString comment says actTime is treated as seconds, so a start time of zero means the first second of 1970.

Take a record built with mediaPosition 340 and actTime 1700000000. Under the present lines startPos and endPos are 0, and startTimePos and endTimePos are 0, although the record holds both true numbers. Under the new lines startPos and endPos are 340, and startTimePos and endTimePos are 1700000000. That is the smallest honest range: one sample, starting and ending at itself.

I considered storing the range instead, by turning the four fields into columns. That would alter the viewer_study table and call for a migration, all to persist numbers that can be derived from two values already in the row. Deriving them at construction costs four assignments and leaves saved data alone, so it is clearly the better trade.

Another option is to leave the constructor as it is and have whoever loads rows fill in the range. That repeats the same step at every place that reads records, and forgetting it gives silent zeros again. The constructor is the one point that both fresh and loaded records pass through, so the rule belongs there.

I also thought about computing the range on demand through methods. The four fields are public, though, and other code may well assign them when it joins several records into one stretch. Keeping them as ordinary fields with a sensible starting value means such assignments still compile and still win, since they can only happen after the constructor has finished.

For the time half of the range I have to choose between realTime and actTime. I take actTime, because it is the time that takes part in the record's identity: the header comment says equality and hashing use the target identifiers, bookViewNo and actTime. Two samples that are otherwise alike are told apart by it, so it is the natural marker of when a sample happened. The names alone do not settle this, so it deserves a quick check against the code that reports the range.

Negative input needs a decision. A player that does not know its position yet probably reports something like -1, and a range beginning at -1 would make any later length come out one too long. With mediaPosition -1 the range positions are 0 under the present lines, and they remain 0 under the new ones. I apply the same rule to the time, so one small helper serves both halves.

I deliberately do not clean mediaPosition itself. It is a stored column, and the value the caller gave may mean something to whatever consumes the row later. The correction applies only to the range, so with -1 passed in, mediaPosition is still -1 while startPos and endPos are 0. Nor do I compare the position with contentLength, because nothing here says that the two share a unit.

The three title fields are also in memory only, but they are a different case. No stored column holds the title of the first or last activity or of the target, so there is nothing to derive them from. They stay null until a caller sets them, and I say so beside them so that nobody expects the range's behaviour there too.

Several comments have to follow. The header currently states that @Ignore fields keep their defaults when a row is loaded, which becomes false for the range and stays true for the titles. The constructor comment should mention that it also sets up the range, and the toString comment should explain what the range values mean on a record nobody has widened, since they no longer read as zero there.

The visible effect for other code is limited to those four fields. The parameter list keeps its order and types, so the existing construction in ReadStatistics and the positional call from the DAO need no change. What could be affected is code that treats a zero in startPos or startTimePos as a sign that the range is unset; that is worth a search before merging, as such a check would now see real numbers.

A test should build a record with mediaPosition 340 and a distinct actTime and check all four range fields, then write it, read it back and check them again. A second case with mediaPosition -1 should pin that the range is 0 while mediaPosition remains -1. The helper in RoomDatabasesTest passes 0 for the position, so it would only show the time half moving; the position case needs its own non-zero value. One more useful check is that assigning endPos after construction leaves startPos where it began.

@@ -2,7 +2,9 @@
  * Holds one study record for the viewer_study table as a Room entity extending BaseStat, with
  * target, content, position and timing fields. Fields marked @ColumnInfo are stored, some under
  * shorter column names such as tct, tid, contentLen and step1send that the DAO queries use.
- * @Ignore fields exist only in memory and keep their defaults when a row is loaded. Equality and
+ * @Ignore fields exist only in memory. The four range fields (startPos, endPos, startTimePos and
+ * endTimePos) start at the record's own mediaPosition and actTime, for a fresh record and for a
+ * loaded row alike. The three title fields stay null until a caller sets them. Equality and
  * hashing use just the target identifiers, bookViewNo and actTime, so two records that differ only
  * in other fields count as equal.
  */
@@ -52,6 +54,10 @@
     @ColumnInfo(name = "classroomId")
     public int classroomId;
 
+    /**
+     * Stored exactly as passed in, even when negative. The constructor also starts the in-memory
+     * range (startPos and endPos) at this position, where a negative value counts as 0.
+     */
     @ColumnInfo(name = "mediaPosition")
     public long mediaPosition;
 
@@ -73,18 +79,38 @@
     @ColumnInfo(name = "step1send")
     public int step1Sent;
 
+    /**
+     * Position where the studied range begins. Starts at this record's own mediaPosition; a caller
+     * that joins several records may move it.
+     */
     @Ignore
     public long startPos;
 
+    /**
+     * Position where the studied range ends. Equal to startPos until a caller widens the range,
+     * because a single record covers only one position.
+     */
     @Ignore
     public long endPos;
 
+    /**
+     * Time when the studied range begins, in the same unit as actTime. Starts at this record's own
+     * actTime.
+     */
     @Ignore
     public long startTimePos;
 
+    /**
+     * Time when the studied range ends, in the same unit as actTime. Equal to startTimePos until a
+     * caller widens the range.
+     */
     @Ignore
     public long endTimePos;
 
+    /**
+     * Like the two titles below, this has no stored counterpart to derive it from, so it is null
+     * until a caller sets it.
+     */
     @Ignore
     public String firstActTitle;
 
@@ -97,6 +123,10 @@
     /**
      * The DAO passes cursor values to this constructor by position, so the parameter order
      * matters; classroomId comes before projectId and trainingId here.
+     *
+     * Besides copying the values, it starts the in-memory range at mediaPosition and actTime. Since
+     * fresh records and loaded rows both come through here, neither is left with a range of zero to
+     * zero. Assignments a caller makes to the range fields afterwards take precedence.
      */
     public ViewerStudy(
             String openAppId,
@@ -142,6 +172,10 @@
         this.studyKey = studyKey;
         this.projectId = projectId;
         this.trainingId = trainingId;
+
+        // The range has no columns of its own, so it is derived from the stored values. This needs
+        // mediaPosition and actTime to be set already.
+        startRangeAtOwnSample();
     }
 
     /**
@@ -149,6 +183,31 @@
      */
     public boolean isStep1Sent() {
         return step1Sent == 1;
+    }
+
+    /**
+     * Makes the range cover exactly this record: it starts and ends at the record's own position
+     * and action time. Example: mediaPosition 340 gives startPos 340 and endPos 340.
+     *
+     * Only the in-memory range fields are written; mediaPosition and actTime keep the values they
+     * were given, so what is stored does not change.
+     */
+    private void startRangeAtOwnSample() {
+        long position = zeroIfNegative(mediaPosition);
+        long time = zeroIfNegative(actTime);
+
+        startPos = position;
+        endPos = position;
+        startTimePos = time;
+        endTimePos = time;
+    }
+
+    /**
+     * A negative position or time cannot be a real point of a range, so it counts as 0. Every
+     * other value is returned unchanged.
+     */
+    private static long zeroIfNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -188,6 +247,10 @@
      * Prints realTime and actTime twice, once raw and once formatted with the inherited
      * dateFormat. The formatting multiplies each value by 1000 because Date expects milliseconds,
      * so both values are treated as seconds.
+     *
+     * The range is printed raw as stp, etp, sp and ep. On a record whose range no caller has
+     * widened, stp and etp repeat actTime and sp and ep repeat mediaPosition, except that a
+     * negative value shows as 0 there.
      */
     @Override
     public String toString() {
